Several speech events lead to more than one notification, for example the view model and then the ambient listener, or a final text and then its EPD data. Today, if one of those notifications throws, the remaining ones for that event never happen, so a listener can miss a final result, an error or an EPD state because something else failed. For partial results and errors the exception also leaves `onResponse`. Each notification of such an event should be attempted regardless of how the others fare, in the same order, with failures printed as a stack trace. Malformed payloads must still notify nobody.

The events that matter here are the ones where `onResponse` makes more than one call for a single response. `UpdateSttResult` and `ErrorRecognition` each tell the view model and then the ambient listener. `UpdateSttCompleted` makes three calls: final text to the view model, EPD data to the view model, final text with the speaker id to the ambient listener. The rx and tx completions each send the text and then the EPD data to their listener, and `UpdateEpdState` tells the view model and then the ambient listener.

In all of them the calls sit one after another with nothing between them, so the first that throws ends the sequence. In the completion and EPD branches, one `runCatching` wraps both the parsing and every notification. The failure is printed, which looks tidy, but whatever came later is silently lost. The comment in `UpdateSttCompleted` even says that a failure partway skips the later notifications.

The partial result and error branches have no `runCatching` at all. An exception from `notifySttChanged` or `notifyError` both skips the ambient listener and leaves `onResponse`, heading back towards whoever delivered the response. That is an odd contrast with the completion branches, where the same kind of failure is caught and printed.

The consequence is worst for events that happen once. A lost partial result is probably covered by the next one, but a lost completion leaves the ambient listener without its final text, and a lost error leaves it believing that recognition is still going on. The recipients are independent of each other, so the view model's trouble is no reason to starve the listener. In the server-backed setup the ambient listener is registered on a callback built around a view model, so both recipients really are live together.

Take a completion whose text is "hello" and whose speaker id is "s1", and suppose the view model throws while handling the text. With the present lines, `notifyEpdDataChanged` is never reached and neither is the ambient `onUpdated`; one stack trace is all that remains. With the new lines the trace is still printed, then the view model gets the EPD values and the ambient listener gets "hello", "s1" and true.

A second example needs no misbehaving recipient. If a completion arrives without `asrText`, Gson leaves that field unset, and the null is probably rejected on entry to the first text call. Today that costs the EPD data too, although it parsed perfectly well. Afterwards the text calls fail on their own and the EPD call still goes through with its values. The same holds for the rx and tx branches.

My approach is a small private helper, `deliver`, which runs one notification inside `runCatching` and prints the stack trace on failure. Each call in a multi-notification branch gets its own `deliver`. This keeps the error handling the file already uses, with `e.printStackTrace()` in the failure handler, and makes the boundary of each failure obvious at the call. I make it `inline` since it only wraps a lambda that runs at once.

The obvious alternative is to reorder the calls so that the most important recipient comes first. That only moves the loss to someone else, and it changes the order recipients may rely on. Collecting the failures and rethrowing the first one at the end is another option, but the completion branches already decide not to throw back, and rethrowing would preserve the very inconsistency that the partial result and error branches have now. So I keep the order and print.

The outer `runCatching` has to stay in the completion and EPD branches, because parsing is a different matter from delivery. If `fromJson` rejects the payload there is no result to hand out, and nobody should be told anything. The same goes for `data.toInt()`: "abc" still throws `NumberFormatException` before any notification. A numeric state matching neither ordinal, say "99" if the enum is small, is still logged as invalid and still forwarded to the ambient listener as 99, as the comment there says. I only reuse the parsed `state` rather than converting the string again.

There is one wrinkle with the parsing. For an empty payload Gson returns null rather than throwing, and today the first access to `result.asrText` fails and ends the branch. If I split the calls and leave the declaration alone, each of them would fail on that null separately and print its own trace. Declaring `result` explicitly as `SttFinalResult` makes the null fail at the assignment, so there is a single trace and no notification, just as with malformed JSON.

The visible difference for whoever sends the responses is that `UpdateSttResult` and `ErrorRecognition` no longer let a recipient's exception out of `onResponse`. I think that is right, since the sender can hardly do anything about a failure in our view model, but it is a deliberate change. In the error branch, `toErrorType()` is evaluated inside the ambient listener's own `deliver`, so a failure in that mapping is also printed and cannot affect the view model, which has already received the raw string. When nothing throws, every recipient gets the same arguments in the same order as before.

A test should use a view model that throws from its text notification, send a completion, and check that the EPD notification and the ambient final text both still arrive. The same shape fits the error and EPD state events, and for rx and tx a listener that throws in `onUpdated` should still receive `onUpdatedEpdData`. Alongside those I would pin that malformed JSON, an empty payload and a non-numeric EPD state notify nobody, and that a throwing recipient does not make `onResponse` throw for partial results or errors.

@@ -57,8 +57,8 @@
             "UpdateSttResult" -> {
                 // The ambient listener gets an empty speakerId here, since only the completed JSON
                 // carries one.
-                sttViewModel.notifySttChanged(data, false)
-                ambientAiRecognitionResultListener?.onUpdated(data, "", false)
+                deliver { sttViewModel.notifySttChanged(data, false) }
+                deliver { ambientAiRecognitionResultListener?.onUpdated(data, "", false) }
             }
 
             "UpdateRxSttResult" -> {
@@ -70,16 +70,24 @@
             }
 
             "UpdateSttCompleted" -> {
-                // Steps run in order, so a failure partway skips the later notifications, and a
-                // parse failure notifies nothing.
-                runCatching {
-                    val result = gson.fromJson(data, SttFinalResult::class.java)
-                    sttViewModel.notifySttChanged(result.asrText, true)
-                    sttViewModel.notifyEpdDataChanged(
-                        result.epdOn,
-                        result.epdOff
-                    )
-                    ambientAiRecognitionResultListener?.onUpdated(result.asrText, result.speakerId, true)
+                // A parse failure notifies nothing. Once parsed, the steps run in order and each
+                // one is delivered on its own, so a failing step does not skip the later ones.
+                runCatching {
+                    // The explicit type makes an empty payload, which Gson turns into null, fail
+                    // here instead of once per step.
+                    val result: SttFinalResult = gson.fromJson(data, SttFinalResult::class.java)
+                    deliver {
+                        sttViewModel.notifySttChanged(result.asrText, true)
+                    }
+                    deliver {
+                        sttViewModel.notifyEpdDataChanged(
+                            result.epdOn,
+                            result.epdOff
+                        )
+                    }
+                    deliver {
+                        ambientAiRecognitionResultListener?.onUpdated(result.asrText, result.speakerId, true)
+                    }
                 }.onFailure { e ->
                     e.printStackTrace()
                 }
@@ -99,9 +107,10 @@
                 runCatching {
                     // Same JSON shape as UpdateSttCompleted, but only the rx listener hears of it:
                     // final text first, then EPD on and off.
-                    val result = gson.fromJson(data, SttFinalResult::class.java)
-                    rxAudioListener?.onUpdated(result.asrText, true)
-                    rxAudioListener?.onUpdatedEpdData(result.epdOn, result.epdOff)
+                    // The EPD data is sent even if the listener fails on the text.
+                    val result: SttFinalResult = gson.fromJson(data, SttFinalResult::class.java)
+                    deliver { rxAudioListener?.onUpdated(result.asrText, true) }
+                    deliver { rxAudioListener?.onUpdatedEpdData(result.epdOn, result.epdOff) }
                 }.onFailure { e ->
                     e.printStackTrace()
                 }
@@ -110,9 +119,9 @@
             "UpdateTxSttCompleted" -> {
                 runCatching {
                     // Tx counterpart of the rx completion branch.
-                    val result = gson.fromJson(data, SttFinalResult::class.java)
-                    txAudioListener?.onUpdated(result.asrText, true)
-                    txAudioListener?.onUpdatedEpdData(result.epdOn, result.epdOff)
+                    val result: SttFinalResult = gson.fromJson(data, SttFinalResult::class.java)
+                    deliver { txAudioListener?.onUpdated(result.asrText, true) }
+                    deliver { txAudioListener?.onUpdatedEpdData(result.epdOn, result.epdOff) }
                 }.onFailure { e ->
                     e.printStackTrace()
                 }
@@ -130,8 +139,8 @@
             "ErrorRecognition" -> {
                 // The view model receives the raw error string, while the ambient listener gets it
                 // mapped through toErrorType.
-                sttViewModel.notifyError(data)
-                ambientAiRecognitionResultListener?.onError(data.toErrorType())
+                deliver { sttViewModel.notifyError(data) }
+                deliver { ambientAiRecognitionResultListener?.onError(data.toErrorType()) }
             }
 
             "UpdateEpdState" -> {
@@ -141,15 +150,18 @@
                     val state = data.toInt()
                     // The integer is matched against EpdState ordinals, so reordering the enum
                     // changes which number starts or ends recognition.
-                    if (state == EpdState.EPD_ON.ordinal) {
-                        sttViewModel.notifyRecognitionStarted()
-                    } else if (state == EpdState.EPD_OFF.ordinal) {
-                        sttViewModel.notifyRecognitionEnded()
-                    } else {
-                        Log.error(logTag, "onResponse - UpdateEpdState Invalid Type")
-                    }
-                    // This runs for every numeric state, including those logged as invalid above.
-                    ambientAiRecognitionResultListener?.onUpdatedEpdState(data.toInt())
+                    deliver {
+                        if (state == EpdState.EPD_ON.ordinal) {
+                            sttViewModel.notifyRecognitionStarted()
+                        } else if (state == EpdState.EPD_OFF.ordinal) {
+                            sttViewModel.notifyRecognitionEnded()
+                        } else {
+                            Log.error(logTag, "onResponse - UpdateEpdState Invalid Type")
+                        }
+                    }
+                    // This runs for every numeric state, including those logged as invalid above
+                    // and those the view model failed on.
+                    deliver { ambientAiRecognitionResultListener?.onUpdatedEpdState(state) }
                 }.onFailure { e ->
                     e.printStackTrace()
                 }
@@ -191,6 +203,18 @@
 
     }
 
+    /**
+     * Runs one notification of an event that has several. A failure is printed and contained here,
+     * so the notifications after it still run.
+     */
+    private inline fun deliver(notification: () -> Unit) {
+        runCatching {
+            notification()
+        }.onFailure { e ->
+            e.printStackTrace()
+        }
+    }
+
     fun setAmbientAiRecognitionResultListener(listener: AmbientAiRecognitionResultListener) {
         // Replaces any previous ambient listener; later ambient events go only to this one.
         ambientAiRecognitionResultListener = listener
